The filter drop-down forgets what the user picked. It always highlights the filter type it was constructed with, so if a screen keeps the popup and shows it again after a pick, the old entry is still marked while the list already uses the new one. The highlight should follow the user: the constructor value decides only the first highlight, and after a pick every later show of the same popup marks the entry picked last. The constructor call, the reported values 1 and 2, and dismissal on tap must stay as they are.

The popup takes filterType as a private val in its constructor, and bindViews compares that val with 1 and 2 to set isSelected on the two TextViews. Nothing can change it afterwards. onClick passes 2 or 1 to the listener and dismisses, but it keeps no record of the pick. The popup therefore tells its owner about a choice that it does not know about itself.

This matters because showAsDropDown is evidently meant to be called more than once on the same instance. It sets a new content view on every call, and its comment says that this is done so that the selection reflects filterType. The rebinding works, but the value it rebinds from is frozen. MomentsFragment holds the popup in a field, which makes reuse plausible. Whether it also builds a new popup for each tap still has to be checked; if it does, its users see no difference, and the popup is simply safe to keep.

Take a popup constructed with filterType 1. The first show marks the composite entry. The user taps the time entry, the listener receives 2 and the popup closes. On the next show of that instance, bindViews evaluates filterType == 1 as true again, so composite is marked although time is in force. With the new lines the tap stores 2 in selectedType, so the next show marks time and leaves composite unmarked. A second example is a popup constructed with 0: its first show marks nothing, before and after the change. After a tap on composite, the present code still marks nothing on the next show, while the new code marks composite.

The smallest remedy would be to make filterType a var and assign it in both branches of onClick. I prefer to turn the constructor parameter into a plain initial value and to hold the state in a separate private property, because the two now mean different things. Callers pass the starting filter, and selectedType is what the popup currently highlights. The parameter keeps its name, type and position, so the existing construction with a context, a filter type and a lambda still compiles. Since filterType was private, no other class can have been reading it.

Another option is a public setter through which the owner pushes the new type back after its callback. That would make every owner responsible for a fact that the popup learns first, and an owner that forgets the call would get today's stale highlight again. Recording the pick where the click arrives needs no cooperation from anyone.

The link between a view id and its type is currently written twice, once as comparisons in bindViews and once as branches in onClick. Once the highlight depends on what onClick stores, those two places have to agree, or a tap on one entry would mark the other. I therefore put the pairs in a single map, ENTRY_TYPES, which bindViews iterates over and onClick looks up. It belongs in a companion object because it is the same for every instance, and because it is then ready before any instance is constructed, even if the base class happens to bind views from its own constructor.

The click behaviour otherwise keeps its order. The pick is stored, then the listener is called, then dismiss runs, and the tracking call still follows for every click. A null view or an unknown id gives a null lookup, so nothing is stored, reported or dismissed, just as no branch of the when matches today. With a null listener the pick is still remembered. Tapping the entry that is already marked still reports its type and closes the popup, since an owner may use that to refresh. Tapping the root layout only dismisses, so it leaves selectedType alone.

One limit remains. If an owner changes its filter by some route other than this popup while keeping the same instance, the popup highlights its own last pick. The present code is no better there, because it would show the constructor value, so constructing a new popup stays the right answer in that case. The comments that name filterType as the source of the highlight become false, so they have to change along with the code.

A test should construct the popup with 1, show it, click the time entry and check that the listener receives 2 exactly once. It should then show the same instance again and check that only the time entry is selected. Further cases worth pinning down are a start value of 0, which marks nothing until a pick, a root tap between two shows, which leaves the highlight unchanged, and a pick made with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down with two filter choices, composite and time, and reports the pick to the
- * listener as 1 or 2. Each showAsDropDown inflates a fresh view through getLayout. bindViews then
- * marks the entry matching filterType as selected and wires the clicks. Tapping either entry or
- * the root layout dismisses the popup.
+ * listener as 1 or 2. The popup remembers the pick: filterType is only the initial selection, and
+ * every later show highlights the entry picked last. Each showAsDropDown inflates a fresh view
+ * through getLayout. bindViews then marks the selected entry and wires the clicks. Tapping either
+ * entry or the root layout dismisses the popup.
  */
 package com.fenvatia.scale.ui.activity.community.moments
 
@@ -20,23 +21,25 @@
 
 class DynamicFilterPopup(
     context: Context,
-    private val filterType: Int,
+    filterType: Int,
     private val listener: OnTargetSelectedListener?
 ) : BaseDropDownPopup(context), View.OnClickListener {
 
+    /** The type to highlight: the constructor's filterType at first, then the last pick. */
+    private var selectedType: Int = filterType
+
     /**
-     * Only filterType 1 or 2 highlights an entry; any other value leaves both unselected. Tapping
+     * Only selectedType 1 or 2 highlights an entry; any other value leaves both unselected. Tapping
      * the root layout closes the popup without calling the listener.
      */
     private fun bindViews(view: View) {
         val rootLayout = view.findViewById<FrameLayout>(R.id.root_layout)
-        val tvFilterComposite = view.findViewById<TextView>(R.id.tv_filter_composite)
-        val tvFilterTime = view.findViewById<TextView>(R.id.tv_filter_time)
         rootLayout.click { dismiss() }
-        tvFilterComposite.isSelected = this.filterType == 1
-        tvFilterTime.isSelected = this.filterType == 2
-        tvFilterComposite.setOnClickListener(this)
-        tvFilterTime.setOnClickListener(this)
+        for ((entryId, type) in ENTRY_TYPES) {
+            val tvEntry = view.findViewById<TextView>(entryId)
+            tvEntry.isSelected = this.selectedType == type
+            tvEntry.setOnClickListener(this)
+        }
     }
 
     override fun getLayout(): View {
@@ -55,15 +58,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_filter_time -> {
-                this.listener?.onTargetSelected(2)
-                dismiss()
-            }
-            R.id.tv_filter_composite -> {
-                this.listener?.onTargetSelected(1)
-                dismiss()
-            }
+        val pickedType = v?.let { ENTRY_TYPES[it.id] }
+        if (pickedType != null) {
+            // Stored even without a listener, so the next show highlights this pick.
+            this.selectedType = pickedType
+            this.listener?.onTargetSelected(pickedType)
+            dismiss()
         }
         // Tracking runs on every click, including views with other ids, after the listener and
         // dismiss have run.
@@ -71,9 +71,17 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Sets a newly inflated content view on each show, so the selection reflects filterType
-        // and the click listeners are bound again before display.
+        // Sets a newly inflated content view on each show, so the selection reflects the last
+        // pick and the click listeners are bound again before display.
         setContentView(layout)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
+
+    private companion object {
+        /** The type each entry stands for, by view id; used for both highlighting and clicks. */
+        val ENTRY_TYPES = mapOf(
+            R.id.tv_filter_composite to 1,
+            R.id.tv_filter_time to 2
+        )
+    }
 }
